When a seek never brings playback within 700 ms of the requested position, the player's slider stays frozen at that position indefinitely, even though the video keeps playing. This happens, for example, when a backward seek is ignored.

The slider should return to the real playback position, and the pending seek target should be dropped, after playback has visibly moved on for about five seconds without arriving. A paused or stalled player should keep its target, and a target should not expire while the user is dragging. Seeks that arrive within that time should behave as they do today.

In the polling loop, `positionState` carries the pending seek target and `pendingPositionState` carries the slider value. While a target exists, the slider is set to that target on every poll, unless the user is dragging. The loop has only one way to drop the target: `kotlin.math.abs(current - target) < 700`. If no poll ever satisfies that condition, the loop holds the slider at the target for as long as it runs.

The condition assumes that every seek arrives. That is not guaranteed: a stream may not support seeking, a seek may land past the target, or the target may lie beyond the point where playback ends. Take a target of 10000 while the player ignores the seek and keeps playing from 60000. The gap is 50000 on the first poll and 50400 on the next if playback advances 400 ms per poll, and it only grows from there. Under the present lines the slider shows 10000 on every one of those polls and the target stays set.

Widening the 700 ms window does not help, because a gap of 50000 is outside any sensible window, and a wider window would release good seeks too early. Releasing the target as soon as `current` is past it is also wrong: for a backward seek, the position is past the target until the seek takes effect. The position on a single poll cannot separate a seek that is still on its way from one that will never arrive, so the decision needs some memory across polls.

A plain time limit would provide that memory, but it would also expire while the player is paused or waiting for data, when the target is still the best value to show. I therefore count only the polls whose position differs from the previous poll. `SeekHold` takes the first poll for a target as its baseline and reports the target as expired after 12 changed positions. With a 400 ms delay between polls, that is a little under five seconds of moving playback. A player that keeps reporting the same position never reaches the limit.

For the ignored seek above, 60000 becomes the baseline and the twelfth changed position is 64800. On that poll the target becomes null and the slider shows 64800 immediately, instead of showing the stale 10000 once more. For a seek to 10000 that first reports 7000 and then plays on, the sixth change gives 9400. The gap is then 600, so the existing 700 ms rule drops the target well before the limit, and the slider still shows 10000 on that poll, as it does now.

One visible trade-off remains. If a seek to 10000 lands at 4000, the twelfth change gives 8800, so the slider steps back from 10000 to 8800, whereas today it would wait until the position came within the window. I accept that, because 8800 is where playback really is, and a forward seek that is ignored altogether would otherwise freeze the slider for a very long time.

The count has to restart in the right places. A different target resets it inside `SeekHold`. The loop also resets it when there is no target, when a target is dropped, and while `seekingState` is true. The last case matters because the actual seek may only be issued when the drag ends, so an expiry during the drag could discard a target that is still needed. The 700 ms check still applies during a drag, as before. `DeviceScreensKt` passes `seekTargetState` into the effect, so it can now see that state become null without the position having been reached. Whether anything there treats null as proof of arrival still has to be checked.

Tests should feed a sequence of positions and pin down that an unreached target survives eleven changes and is dropped on the twelfth, with the slider at the current position. They should also cover a constant position that never expires the target, a drag that restarts the count, a new target that starts from zero, and a normal arrival at 9400 for a target of 10000. The header comment says the slider is held until the position is within 700 ms, so it has to describe the second way out as well.

@@ -1,8 +1,9 @@
 /*
  * Polls a MediaPlayer every 400 ms and mirrors its position, duration and playing flag into
  * Compose state for the player controls. A pending seek target is cleared once the reported
- * position is within 700 ms of it, and until then the slider value is held at the target; while
- * the user is dragging, the slider value is left alone. PlaybackProgressEffect passes its seek
+ * position is within 700 ms of it, or once the position has changed on MAX_MOVING_POLLS polls
+ * without getting there. Until then the slider value is held at the target; while the user is
+ * dragging, the slider value is left alone and that count restarts. PlaybackProgressEffect passes its seek
  * target as positionState and its slider position as pendingPositionState, so the parameter names
  * differ from the effect's.
  */
@@ -14,6 +15,30 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// Polls with a changed position before an unreached seek target is given up (about 5 s)
+private const val MAX_MOVING_POLLS = 12
+
+// 记录 seek 未到位期间播放位置变化的次数
+private class SeekHold {
+    private var target: Int? = null
+    private var lastPosition = 0
+    private var movingPolls = 0
+
+    // A paused or stalled player reports the same position, so its target does not expire.
+    fun isExpired(newTarget: Int, position: Int): Boolean {
+        if (newTarget != target) {
+            target = newTarget
+            movingPolls = 0
+        } else if (position != lastPosition) {
+            movingPolls++
+        }
+        lastPosition = position
+        return movingPolls >= MAX_MOVING_POLLS
+    }
+
+    fun reset() { target = null }
+}
+
 // 轮询播放器进度并更新 UI 状态
 private suspend fun playbackProgressPoller(
     playerState: MutableState<MediaPlayer?>,
@@ -23,6 +48,7 @@
     durationState: MutableState<Int>,
     playingState: MutableState<Boolean>
 ) { // 持续轮询
+    val seekHold = SeekHold()
     while (true) { // 获取播放器实例
         val player = playerState.value
         if (player != null) { // 获取当前播放位置
@@ -31,12 +57,19 @@
             val current = try { player.currentPosition } catch (_: Throwable) { 0 }
             // 存在 seek 目标时，检测 seek 是否到达目标
             val target = positionState.value
+            // 无目标或拖动中时重新计数
+            if (target == null || seekingState.value) seekHold.reset()
             if (target != null) { // 偏差小于 700ms 视为 seek 到位
                 // Example: target 10000 and current 9400 give a gap of 600, so the target is
-                // dropped; a current of 9200 keeps it.
-                if (kotlin.math.abs(current - target) < 700) positionState.value = null
-                // seeking 中不覆盖 pending 滑块值
-                if (!seekingState.value) { pendingPositionState.value = target }
+                // dropped; a current of 9200 keeps it until it expires.
+                val settled = kotlin.math.abs(current - target) < 700
+                val expired = !settled && !seekingState.value && seekHold.isExpired(target, current)
+                if (settled || expired) {
+                    positionState.value = null
+                    seekHold.reset()
+                }
+                // seeking 中不覆盖 pending 滑块值；目标过期时回到实际位置
+                if (!seekingState.value) { pendingPositionState.value = if (expired) current else target }
             } else { // 未在 seek 中，更新滑块到当前位置
                 if (!seekingState.value) { pendingPositionState.value = current }
             }
